parseVastAd only ever looks at the first Creative of an ad for clicks, tracking and media files. When an ad lists a companion or non-linear Creative before the linear one, the video's media files and its tracking and click URLs are never read. The companion's tracking URLs are picked up instead. An ad with no Creative at all probably fails outright rather than returning its errors and impressions. The parser should take these elements from the Creative that actually carries the linear video. It should fall back to today's behaviour when no Creative has one, and cope with ads that have no Creative.

The parser reads the Error and Impression URLs from anywhere under the ad element, which is fine. Everything that describes the playable video, though, is read from `XmlUtils.getElement(element, "Creative")`, which is presumably the first Creative in document order. That covers ClickThrough, ClickTracking, the Tracking elements and the MediaFile elements handed to the MediaFileParser. VAST does not require the linear Creative to come first. A Creatives block can open with CompanionAds or NonLinearAds and carry the Linear video second.

In that layout the current lines go wrong in two ways at once. The MediaFile search runs under the companion Creative, finds nothing, and the VastAd comes back with no media files at all. The Tracking search runs under the companion too, so the companion's own Tracking elements are turned into `vast_`-prefixed events as if they belonged to the video. The real linear tracking URLs are silently ignored.

Take a concrete ad with two Creatives. The first holds CompanionAds with a Tracking element whose event attribute is creativeView and whose text is URL A. The second holds Linear with a Tracking element event="start" and text URL B, plus one MediaFile M. Today the result has the error and impression events, then one event "vast_creativeView" with URL A, and the parser never sees M. After the change the same input gives the error and impression events, then "vast_start" with URL B, and M goes through `mediaFileParser.parse`.

The second weakness is an ad with no Creative element. The adTagUri lookup already shows that `XmlUtils.getElement` returns null when nothing matches, since that result is null-checked. The creative result, however, is passed straight into `XmlUtils.getElements(creative, "ClickThrough")`. That probably throws a NullPointerException, or at best quietly returns empty lists depending on how XmlUtils treats a null parent. Either way the caller cannot rely on getting back the type, ad tag URI, errors and impressions that were already parsed.

The fix I want is a selection step. Walk the Creative elements in document order and take the first one that contains a Linear element. If none does, take the first Creative, exactly as today. If there is no Creative, skip the creative-scoped parsing and return the VastAd with what the ad-level pass produced. Keeping the fallback matters because wrapper ads and odd inventory may carry a single Creative without a Linear child. For those the output must not change.

I considered reading every Creative and merging the results. The surrounding code argues against it. There is one MediaFileParser per VastAd, and the tracking events go into one flat list. Merging a companion's creativeView or a second linear Creative's quartile events into that list would fire URLs at the wrong moments. Merging two linear Creatives' media files would let the player pick a rendition from a different video. Choosing one Creative keeps the model the rest of the program already assumes: one video per VastAd.

Matching on "Linear" relies on XmlUtils matching exact tag names, the way it tells "Error" and "Impression" apart from other elements. "NonLinear" and "NonLinearAds" are different tag names, so a non-linear Creative will not be mistaken for a linear one. The same exactness is probably why "CompanionClickThrough" has never matched the "ClickThrough" search. Linear Creatives in wrappers usually hold only TrackingEvents and no MediaFiles. They still contain Linear, so they are selected, and the wrapper's start and quartile tracking keeps flowing as it does now whenever that Creative is first.

While the creative handling moves into its own method, I also want to remove the four near-identical loops that each build a TrackingEvent from an element's text. The Error, Impression, ClickThrough and ClickTracking loops differ in the event name. They also differ in whether the URL gets the click-through unescaping: `&amp;` to `&`, then `%3A` to `:`, then `%2F` to `/`, in that order. A single helper taking the element list, the event name and a decode flag covers all four. The Tracking loop stays separate because its name comes from the event attribute with a `vast_` prefix.

The order of events must stay as documented: errors, then impressions, then click-throughs, click trackings and finally Tracking elements of the chosen Creative. The ad-level pass runs first in parseVastAd. The creative-scoped pass runs inside the new per-Creative method in the same sequence as today, followed by the MediaFile loop. For an ad with one linear Creative, the list of events and the sequence of `parse` calls are therefore identical to the current ones.

The MediaFileParser is still built with `6`, this requester and the same VastAd, and it still receives every MediaFile of the chosen Creative in document order. It is now constructed inside the per-Creative method, so an ad without any Creative no longer builds one. The constructor probably just keeps the references it is given. In that case nothing observable is lost, since today that path either threw before reaching it or had no MediaFile to hand it anyway.

The InLine and Wrapper detection and the VASTAdTagURI lookup stay untouched. That includes the quirk that an element holding both is typed as Wrapper. Those lines sit above the region I am replacing and do not depend on which Creative is chosen. The fetchVast path and requestAd are unrelated to this and stay as they are.

Two comments become false and need rewording. The method's Javadoc says click, tracking and media files are read "only under the first Creative", and the file's header summarises parseVastAd. Both should say which Creative is used and what happens when there is none.

A test should pin several cases. The companion-first ad above must yield "vast_start" with URL B and one parsed MediaFile, and no "vast_creativeView". An ad whose Creatives are both linear must use only the first. An ad with a single Creative without Linear must give the same events and media files as today. An ad with no Creative must return the InLine or Wrapper type, the ad tag URI and the vast_error and vast_impression events without throwing. The event order for a single linear Creative must match the present sequence exactly. The click-through unescaping should also be checked once: text `http%3A%2F%2Fx?a=1&amp;b=2` must still become `http://x?a=1&b=2`.

One subtlety for the selection loop: it must check Linear per Creative, using that Creative as the parent. It must not search the whole ad for Linear and then take the first Creative. Otherwise the companion-first case would slip through unchanged, and the test above guards against exactly that.

@@ -3,7 +3,8 @@
  * JSON headers and a JSON body from AdRequestParams, then hands them to a RequestDispatcher using
  * the shared executor and timeoutMs, with an AdResponseCallback receiving the result. fetchVast
  * does the same for a VAST URL, using a FetchCallback. parseVastAd reads one ad element into
- * tracking events and media files. The two constructors store different types in requestBody and
+ * tracking events and media files, taking clicks, tracking and media files from the Creative that
+ * holds the linear video. The two constructors store different types in requestBody and
  * headers, and each network method casts them, so each method works only on an instance from the
  * matching constructor.
  */
@@ -237,7 +238,9 @@
     }
     /**
      * Reads one VAST ad element. Error and Impression URLs are searched under the whole element,
-     * while click, tracking and media file elements are read only under the first Creative.
+     * while click, tracking and media file elements are read only under one Creative: the first
+     * that holds a Linear element, or the first Creative of all when none does. An ad without any
+     * Creative yields only its type, ad tag URI, errors and impressions.
      * Tracking events are appended in a fixed order: errors, impressions, click-throughs, click
      * trackings, then Tracking elements.
      */
@@ -257,32 +260,59 @@
         if (adTagUriElement != null) {
             vastAd.adTagUri = adTagUriElement.getTextContent();
         }
-        for (Element errorElement : (ArrayList<Element>) XmlUtils.getElements(element, "Error")) {
+        addTrackingEvents(vastAd, XmlUtils.getElements(element, "Error"), "vast_error", false);
+        addTrackingEvents(vastAd, XmlUtils.getElements(element, "Impression"), "vast_impression", false);
+        // Clicks, tracking and media files come from a single Creative, so a companion or
+        // non-linear Creative placed before the linear one no longer hides the video.
+        Element creative = selectCreative(element);
+        if (creative != null) {
+            parseCreative(creative, vastAd);
+        }
+        return vastAd;
+    }
+    /**
+     * Picks the Creative that carries the linear video: the first Creative, in document order,
+     * that holds a Linear element. When none holds one, the first Creative is used, and null is
+     * returned when the ad has no Creative at all.
+     */
+    private static Element selectCreative(Element element) {
+        ArrayList creatives = XmlUtils.getElements(element, "Creative");
+        int creativeCount = creatives.size();
+        int creativeIndex = 0;
+        while (creativeIndex < creativeCount) {
+            Element candidate = (Element)creatives.get(creativeIndex);
+            if (XmlUtils.getElements(candidate, "Linear").size() > 0) {
+                return candidate;
+            }
+            ++creativeIndex;
+        }
+        return XmlUtils.getElement(element, "Creative");
+    }
+    /**
+     * Appends one tracking event per element, in the given order, named eventName and using the
+     * element's text as the URL. With decodeUrl set, the URL gets the click-through unescaping:
+     * "&amp;" becomes "&", then "%3A" becomes ":" and "%2F" becomes "/".
+     */
+    private static void addTrackingEvents(VastAd vastAd, ArrayList elements, String eventName, boolean decodeUrl) {
+        int elementCount = elements.size();
+        int elementIndex = 0;
+        while (elementIndex < elementCount) {
+            Element trackingElement = (Element)elements.get(elementIndex);
             TrackingEvent event = new TrackingEvent();
-            event.event = "vast_error";
-            event.url = errorElement.getTextContent();
+            event.event = eventName;
+            String text = trackingElement.getTextContent();
+            event.url = decodeUrl ? text.replace("&amp;", "&").replace("%3A", ":").replace("%2F", "/") : text;
             vastAd.trackingEvents.add(event);
-        }
-        for (Element impressionElement : (ArrayList<Element>) XmlUtils.getElements(element, "Impression")) {
-            TrackingEvent event = new TrackingEvent();
-            event.event = "vast_impression";
-            event.url = impressionElement.getTextContent();
-            vastAd.trackingEvents.add(event);
-        }
-        Element creative = XmlUtils.getElement(element, "Creative");
-        for (Element clickThroughElement : (ArrayList<Element>) XmlUtils.getElements(creative, "ClickThrough")) {
-            TrackingEvent event = new TrackingEvent();
-            event.event = "vast_click_through";
-            String text = clickThroughElement.getTextContent();
-            event.url = text.replace("&amp;", "&").replace("%3A", ":").replace("%2F", "/");
-            vastAd.trackingEvents.add(event);
-        }
-        for (Element clickTrackingElement : (ArrayList<Element>) XmlUtils.getElements(creative, "ClickTracking")) {
-            TrackingEvent event = new TrackingEvent();
-            event.event = "vast_click_tracking";
-            event.url = clickTrackingElement.getTextContent();
-            vastAd.trackingEvents.add(event);
-        }
+            ++elementIndex;
+        }
+    }
+    /**
+     * Reads the click-throughs, click trackings and Tracking elements of one Creative into
+     * tracking events, in that order, then hands its MediaFile elements to a MediaFileParser.
+     */
+    private void parseCreative(Element creative, VastAd vastAd) {
+        addTrackingEvents(vastAd, XmlUtils.getElements(creative, "ClickThrough"), "vast_click_through", true);
+        addTrackingEvents(vastAd, XmlUtils.getElements(creative, "ClickTracking"), "vast_click_tracking", false);
         ArrayList trackingElements = XmlUtils.getElements(creative, "Tracking");
         int trackingCount = trackingElements.size();
         int trackingIndex = 0;
@@ -307,7 +337,6 @@
             mediaFileParser.parse(mediaFileElement);
             ++mediaFileIndex;
         }
-        return vastAd;
     }
     /**
      * Sends the requestBody and headers set by the three-argument constructor; on an instance from
